The tab listener repeats the same fragment-switching steps four times, once per tab, with only small differences between the copies: the tag, the fragment class, whether the Me tab is rebuilt on each visit, and whether the commit tolerates state loss. That makes the intended differences hard to see, and any future fix has to be made four times. Every check change also starts a fragment transaction even when nothing will change. Each tab should go through one shared path. Every tab must behave exactly as it does now, including which tabs may commit after state is saved.

Today `onCheckedChanged` does two things before it even looks at the id. It fetches the support fragment manager and begins a `FragmentTransaction`. It then switches on `checkedId`. Each of the four cases repeats the same pattern. It looks up the fragment by a string tag and casts it to the tab's concrete class. It returns early when that fragment is identical to `mainActivity.getOldFragment()`. Otherwise it hides the old fragment, then either adds a new instance under the tag or shows the found one. Finally it calls `setOldFragment` and commits. The Me case differs in two ways: it always removes any earlier `MeFragment` and adds a fresh one, and it clears `Constant.noMeFragment` first. The Sun Grain and Me cases commit with `commitAllowingStateLoss`, while Find and Wine Friend use plain `commit`.

The weakness is the duplication itself. Roughly twenty lines are copied per tab, and the copies have already drifted in layout, comments and blank lines. So whether the differences are deliberate can only be checked by reading all four side by side. The comment above the transaction even has to explain that an early return "leaves it uncommitted". That is a side effect of beginning the transaction before the identity check. A tap on the tab that is already showing, or an unknown id, still creates a transaction that is then dropped.

I want one private routine that holds the single copy of the switching logic. Each case then names only what is particular to its tab. When I list what actually varies, it comes to four things: the tag, how to make a new fragment, whether an existing fragment is thrown away and rebuilt on every visit, and whether the commit allows state loss. So the routine takes a tag, a small factory, a rebuild flag and a state-loss flag. The Sun Grain case passes "sunGrainFragment", a factory making `SunGrainFragment`, false and true. Find passes false and false. Wine Friend passes false and false. Me passes true and true.

For the factory I use a tiny private nested interface with one method returning a support `Fragment`, and each case supplies an anonymous class. I considered a lambda, but the file is written in pre-lambda style and the project's language level is probably not one I should assume. I also considered passing a `Class` and calling `newInstance`. That trades a compile-time check for reflection and checked exceptions the file does not deal with anywhere. A private enum of tabs was another option, but it would pull the `Constant.noMeFragment` side effect into an awkward place. The explicit switch keeps that line exactly where it is today, before the Me lookup. That placement matters, because the flag is cleared even when the Me tab is already showing and the routine returns early.

Inside the routine the order of operations must match the present cases. The lookup and the identity check come first. Then the transaction begins, and only then, so an early return no longer leaves an unused transaction behind. For a rebuilt tab that already has a fragment, `remove` is queued before anything else and the local reference is cleared, so the "add a new one" branch runs. Next comes `hide(mainActivity.getOldFragment())`, followed by either `add(R.id.activity_main_layout, fragment, tag)` or `show(fragment)`. Last come `setOldFragment` and the chosen commit. For Me this gives remove, hide, add, the same order as today. For the other three it gives hide and then add or show, also as today.

The local in the routine is typed as the support `Fragment`, not the concrete classes, so the four casts go away. `getOldFragment()` is already passed straight into `hide`, so its result is a support `Fragment`. `setOldFragment` accepts each of the four concrete fragment types, so it probably takes a `Fragment` too; I still have to check that in `MainActivity` before relying on it. The identity comparison stays a reference comparison between the old fragment and whatever the manager returns for the tag. That is exactly what each case does now.

Take a tap on Find while Sun Grain is showing and Find has never been opened. Under the present lines, a transaction is begun and `findFragmentByTag("findFragment")` gives null. Null is not the Sun Grain fragment, so the case hides Sun Grain, adds a new `FindFragment` tagged "findFragment", records it and calls `commit()`. Under the new lines, the routine gets "findFragment", false and false. The lookup gives null, which is not identical to the old fragment, so a transaction is begun. Rebuild is off, Sun Grain is hidden, the factory's `FindFragment` is added under the same tag, it is recorded, and `commit()` runs because state loss is not allowed. The result is the same.

Now take a second tap on Me while Wine Friend is showing. Today the old `MeFragment` is found and is not the current fragment. It is removed, Wine Friend is hidden, a new `MeFragment` is added as "meFragment" and recorded, and `commitAllowingStateLoss` runs. With the new routine, rebuild is true and the fragment is found, so `remove` is queued and the reference is cleared. Wine Friend is hidden, the factory's new instance is added under "meFragment" and recorded, and the state-loss commit runs. Same outcome again. Tapping Me while Me is showing still clears `Constant.noMeFragment` and then returns without any transaction.

One edge case deserves care: the current fragment is null. In each present case, a tab whose tag is not yet in the manager also yields null, so the identity check treats null as equal to null and returns without adding anything. My routine keeps that same comparison, so that behaviour is unchanged. I am deliberately not turning it into a null guard here, because it is not what this restructuring is about. An unknown id still matches no case and leaves the screen untouched; the only difference is that no transaction is created for it.

The comments need to follow the logic into its new home. The file header describes "each case" doing the lookup and says an early return happens before anything is committed. It should now say that every tab goes through one routine, list what the tabs differ in, and say that the early return happens before a transaction is begun. Four comments move into the routine, reworded to fit. The tag-matching warning, the "reuses the tagged fragment so its state is kept" note, the identity-check note and the explanation of the two commit flavours all belong there now. The original Chinese comments on show-or-add, updating the old fragment and committing move there too. The Sun Grain case keeps the remark about which tabs allow state loss, since that is where the flag is passed. The Me case keeps its explanation that it is rebuilt on every visit and that the new instance becomes the current fragment.

Only a few other things change. The support `Fragment` import is needed for the interface and the routine's local. The constructor, the four `RadioButton` fields and the public `onCheckedChanged` signature stay as they are. The listener is constructed by `MainActivity` with itself and the four buttons, and that call keeps compiling unchanged. The tag strings keep their exact values. They are how fragments restored by the manager are found again, so changing them would orphan existing instances.

A test should pin down each tab's observable behaviour through a real or fake fragment manager. The first visit to each of Sun Grain, Find and Wine Friend should add exactly one fragment under its tag, and a later visit should show that same instance rather than add a second. Every Me visit from another tab should end with exactly one fragment tagged "meFragment", and it should be a different instance from before. Tapping the showing tab should leave the back stack and fragment list untouched. `Constant.noMeFragment` should be false after any Me tap, including a repeated one. After the activity's state is saved, Sun Grain and Me switches should still go through while Find and Wine Friend should throw as they do today. That last check is the one most likely to catch a mixed-up flag.

@@ -1,12 +1,15 @@
 /*
- * Switches the main screen's four tabs when the checked radio button changes. Each case looks up
- * its fragment by tag, hides the activity's current fragment, shows the found one or adds a new
- * one to the main layout, records it with setOldFragment and commits. The activity's old fragment
- * is the shared state: it decides what is hidden next and lets a tap on the showing tab return
- * before anything is committed.
+ * Switches the main screen's four tabs when the checked radio button changes. Every tab goes
+ * through one routine: it looks up the tab's fragment by tag, hides the activity's current
+ * fragment, shows the found one or adds a new one to the main layout, records it with
+ * setOldFragment and commits. The tabs differ only in their tag, how a new fragment is made,
+ * whether a fresh fragment replaces the old one on every visit and whether the commit may lose
+ * state. The activity's old fragment is the shared state: it decides what is hidden next and lets
+ * a tap on the showing tab return before any transaction is begun.
  */
 package com.zallevex.view.listener;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -27,6 +30,14 @@
     private RadioButton wineFriendButton;
     private RadioButton meButton;
 
+    /**
+     * Makes a new fragment for a tab that has none under its tag yet, or that is rebuilt on every
+     * visit.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
 
     public HomeNavigationListener(MainActivity mainActivity, RadioButton sunGrainButton, RadioButton findButton, RadioButton wineFriendButton, RadioButton meButton) {
         this.mainActivity = mainActivity;
@@ -39,87 +50,39 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-        // One transaction is begun for every change; an early return or an unknown id leaves it
-        // uncommitted, so the screen stays as it is.
-        FragmentTransaction supportFragmentTransaction = fragmentManager.beginTransaction();
-
+        // An unknown id matches no case, so no transaction is begun and the screen stays as it is.
         switch (checkedId) {
             case R.id.activity_main_sun_grain_radioButton:
-                SunGrainFragment sunGrainFragment = (SunGrainFragment) fragmentManager.findFragmentByTag("sunGrainFragment");
-                // Identity check: if the tagged fragment is already the current one, nothing is
-                // done.
-                if (mainActivity.getOldFragment() == sunGrainFragment) {
-                    return;
-                }
-                // 如果Fragment已经存在了，直接显示，否则动态的添加fragment
-                if (sunGrainFragment == null) {
-                    sunGrainFragment = new SunGrainFragment();
-
-                    supportFragmentTransaction.hide(mainActivity.getOldFragment());
-
-                    // The tag given here must match the one passed to findFragmentByTag above, or
-                    // later taps would add a second copy.
-                    supportFragmentTransaction.add(R.id.activity_main_layout, sunGrainFragment, "sunGrainFragment");
-
-                } else {
-                    supportFragmentTransaction.hide(mainActivity.getOldFragment());
-                    supportFragmentTransaction.show(sunGrainFragment);
-                }
-                mainActivity.setOldFragment(sunGrainFragment); // 更新oldFragement
-
-                // This tab and the Me tab commit while allowing state loss, so they do not throw
-                // if the activity's state was already saved; the two tabs that use commit do throw
-                // in that case.
-                supportFragmentTransaction.commitAllowingStateLoss(); // 使这个改变生效
+                // This tab and the Me tab commit while allowing state loss; the Find and Wine
+                // Friend tabs use a plain commit.
+                switchTab("sunGrainFragment", new TabFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new SunGrainFragment();
+                    }
+                }, false, true);
 
                 break;
 
             case R.id.activity_main_find_radioButton:
 
-                FindFragment findFragment = (FindFragment) fragmentManager.findFragmentByTag("findFragment");
-
-                if (mainActivity.getOldFragment() == findFragment) {
-                    return;
-                }
-
-                if (findFragment == null) {
-                    findFragment = new FindFragment();
-
-                    supportFragmentTransaction.hide(mainActivity.getOldFragment());
-                    supportFragmentTransaction.add(R.id.activity_main_layout, findFragment, "findFragment");
-
-                } else {
-                    supportFragmentTransaction.hide(mainActivity.getOldFragment());
-                    supportFragmentTransaction.show(findFragment);
-                }
-
-                mainActivity.setOldFragment(findFragment); // 更新oldFragement
-                supportFragmentTransaction.commit();
+                switchTab("findFragment", new TabFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new FindFragment();
+                    }
+                }, false, false);
 
                 break;
 
             case R.id.activity_main_wine_friend_radioButton:
 
-                WineFriendFragment wineFriendFragment = (WineFriendFragment) fragmentManager.findFragmentByTag("wineFriendFragment");
-
-                if (mainActivity.getOldFragment() == wineFriendFragment) {
-                    return;
-                }
-                // Reuses the tagged fragment when it exists, so its state is kept between visits.
-                if (wineFriendFragment == null) {
-                    wineFriendFragment = new WineFriendFragment();
-                    supportFragmentTransaction.hide(mainActivity.getOldFragment());
-                    supportFragmentTransaction.add(R.id.activity_main_layout, wineFriendFragment, "wineFriendFragment");
-
-                } else {
-
-                    supportFragmentTransaction.hide(mainActivity.getOldFragment());
-                    supportFragmentTransaction.show(wineFriendFragment);
-                }
-
-                mainActivity.setOldFragment(wineFriendFragment); // 更新oldFragement
-                supportFragmentTransaction.commit();
+                switchTab("wineFriendFragment", new TabFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new WineFriendFragment();
+                    }
+                }, false, false);
 
                 break;
 
@@ -127,27 +90,58 @@
                 // Cleared as soon as the Me tab is checked, before the check for it already
                 // showing.
                 Constant.noMeFragment = false;
-                MeFragment meFragment = (MeFragment) fragmentManager.findFragmentByTag("meFragment");
-                if (mainActivity.getOldFragment() == meFragment) {
-                    return;
-                }
-
                 // Unlike the other tabs, a new MeFragment is added on every visit, so its content
-                // is rebuilt. The earlier instance is removed from the container.
-                if (meFragment != null) {
-                    supportFragmentTransaction.remove(meFragment);
-                }
-                meFragment = new MeFragment();
-
-                supportFragmentTransaction.hide(mainActivity.getOldFragment());
-                supportFragmentTransaction.add(R.id.activity_main_layout, meFragment, "meFragment");
-
-
-                // The new instance becomes the current fragment, so the next tab switch hides it.
-                mainActivity.setOldFragment(meFragment); // 更新oldFragement
-                supportFragmentTransaction.commitAllowingStateLoss();
+                // is rebuilt. The earlier instance is removed from the container and the new one
+                // becomes the current fragment, so the next tab switch hides it.
+                switchTab("meFragment", new TabFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new MeFragment();
+                    }
+                }, true, true);
                 break;
         }
+    }
 
+    /**
+     * Shows the tab whose fragment is tagged with tag, hiding the activity's current fragment.
+     * A tab rebuilt on every visit has its earlier fragment removed and a new one added; other
+     * tabs reuse the tagged fragment when it exists.
+     */
+    private void switchTab(String tag, TabFactory factory, boolean rebuildOnVisit, boolean allowStateLoss) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Identity check: if the tagged fragment is already the current one, nothing is done and
+        // no transaction is begun.
+        if (mainActivity.getOldFragment() == fragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (rebuildOnVisit && fragment != null) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+
+        transaction.hide(mainActivity.getOldFragment());
+        // 如果Fragment已经存在了，直接显示，否则动态的添加fragment
+        if (fragment == null) {
+            fragment = factory.create();
+            // The same tag is used for the lookup above, so later taps find this fragment instead
+            // of adding a second copy.
+            transaction.add(R.id.activity_main_layout, fragment, tag);
+        } else {
+            // Reusing the tagged fragment keeps its state between visits.
+            transaction.show(fragment);
+        }
+
+        mainActivity.setOldFragment(fragment); // 更新oldFragement
+        // Committing while allowing state loss does not throw if the activity's state was already
+        // saved; a plain commit does throw in that case.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss(); // 使这个改变生效
+        } else {
+            transaction.commit();
+        }
     }
 }
